Reordering chosen channels by long-press drag works on screen, but nothing outside the list learns when a drag is over or what it achieved. The adapter is asked to swap one step at a time while the finger moves. The screen therefore has no clean moment to save the new channel order, and no way to tell a real reorder from a pick-up-and-release.

Whoever owns the drag support should be able to hear, once per drag, where the channel started and where it ended up. Drags that leave the order unchanged should produce nothing.

Today the callback gates everything through canDrag: picking a cell up (getMovementFlags), hovering over a target (canDropOver) and the move itself (onMove). When a move is allowed, onMove hands the two adapter positions to mAdapter.onItemMove and returns its answer. ItemTouchHelper calls onMove for every single step as the held cell passes over its neighbours. A channel dragged across three cells therefore turns into three separate onItemMove calls. After the drop, clearView restores the alpha and asks the adapter to refresh its decoration. The callback itself remembers nothing about the drag.

That is the gap. The order is only final when the user lets go, and the natural consumer is the selection screen that builds this callback with a fixed position of 2. That consumer has no signal for "the drag is finished, and channel X went from here to there." It could listen to each step inside the adapter, but then it would save after every hop. It would also be unable to tell a drag that came back to where it started from one that changed the order. The summary of a drag belongs in the drag callback, because only it sees where the drag begins and ends.

I want a small listener interface declared inside the callback, with one method that receives the starting and final adapter positions, plus a setter for it. The constructor stays as it is, so the existing construction with the adapter and 2 compiles and behaves as before. With no listener set, nothing new happens at all.

To produce the summary, the callback needs two pieces of state. The first is the position where the held cell was picked up. The second is the position of the last move the adapter actually accepted. The start is recorded in onSelectedChanged when the state becomes ACTION_STATE_DRAG with a non-null holder. That branch already fades the cell, so it is the right place. At that moment the end position is set equal to the start. The end is advanced in onMove only when onItemMove returns true. If the adapter refuses a step, the recorded end stays where the cell really is. onMove still returns the adapter's answer unchanged, so ItemTouchHelper sees exactly what it sees today.

I considered reading the final position from the holder in clearView instead of tracking it. That is less dependable. clearView runs after the recover animation, so a quick second drag could start before it arrives and overwrite the recorded start. getAdapterPosition can also return NO_POSITION while the adapter has pending updates. ItemTouchHelper signals the end of a drag by calling onSelectedChanged with a null holder and ACTION_STATE_IDLE. By then every step has already gone through onMove, so the tracked positions are probably final. I report there, through a private method. That method copies the two positions, resets both fields to RecyclerView.NO_POSITION, and only then calls the listener. Resetting first means a listener that triggers further work cannot see stale state. clearView stays as it is: it still restores alpha and calls refreshItemDecoration.

The edge cases follow from the guards. An idle notification with no drag recorded leaves the start as NO_POSITION and is ignored; such a call could come when the helper detaches or after a swipe state that never exists here. A drag that moves and comes back ends with equal start and end and is not reported. The same holds for a drag whose every step is refused, for example by canDropOver when the target lies before the fixed position or past selectedSize. The start can never be NO_POSITION for a real drag, because getMovementFlags gives empty flags for -1 and such a cell is never picked up.

Take the caller's fixed position 2 and a selectedSize of 6. Suppose the user lifts the channel at position 5 and pulls it up to position 2. Today the adapter receives onItemMove(5, 4), onItemMove(4, 3) and onItemMove(3, 2), and nothing else hears about it. Afterwards the same three calls reach the adapter, and when the finger lifts the listener hears (5, 2) once. Now suppose the user lifts position 4 and hovers over position 1. canDrag(1) is false because 1 is below 2, so canDropOver refuses and no move happens. On release the start and end are both 4, and the listener is not called, just as today no move happens.

Beyond the code, the file's opening comment and the class comment describe what the callback does, so both gain a sentence. It says that the end of a drag is reported once, with start and end positions, and only when the channel actually moved. The rest of those comments stays true. The new comment on the position fields explains what each one holds.

A test should pin down four things. A multi-step accepted drag reports exactly once with the first and last positions. A drag with no accepted moves reports nothing. A refused step does not advance the reported end. The idle state with no prior drag stays silent. It is also worth checking that two drags in a row report independently, which the reset before the listener call guarantees.

@@ -2,7 +2,8 @@
  * Lets long-press drag reorder only a band of adapter positions, from the larger of fixPosition
  * and 1 up to the adapter's selectedSize. The same canDrag test gates picking a cell up, hovering
  * over a target and the actual move, and only then is the adapter's onItemMove asked to reorder.
- * Swiping is off.
+ * Swiping is off. When the held cell is let go, a listener set on the callback hears once where
+ * the channel was picked up and where the last accepted move put it, and only if the two differ.
  */
 package com.jalmevio.tt.link.channel;
 
@@ -12,15 +13,34 @@
 /**
  * Long-press drag of the chosen channels. Cells before fixPosition (the title and the fixed
  * channels) and everything after the chosen channels neither move nor take a dragged cell.
+ * The whole drag is summed up for an optional listener once the cell is released, so the new
+ * order can be saved once instead of after every step.
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
     private ChannelAdapter mAdapter;
     private int mFixPosition;
+    private OnDragFinishedListener mListener;
+    // Adapter position of the held cell when it was picked up, and where the last move the adapter
+    // accepted put it. Both are NO_POSITION while no drag is going on.
+    private int mDragFrom = RecyclerView.NO_POSITION;
+    private int mDragTo = RecyclerView.NO_POSITION;
 
     public ItemDragCallback(ChannelAdapter adapter, int fixPosition) {
         this.mAdapter = adapter;
         this.mFixPosition = fixPosition;
+    }
+
+    /**
+     * Hears the outcome of a whole drag rather than each single step. It is called once, after
+     * the cell is let go, and only when the channel ended up somewhere other than where it started.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.mListener = listener;
     }
 
     private boolean canDrag(int position) {
@@ -56,7 +76,13 @@
         }
         // The adapter's answer is passed back; a true result tells ItemTouchHelper the swap
         // happened.
-        return mAdapter.onItemMove(from, to);
+        boolean moved = mAdapter.onItemMove(from, to);
+        if (moved) {
+            // Each step carries the held cell one target further; keep the latest spot for the end
+            // of the drag. A refused step leaves the cell, and so this record, where it was.
+            mDragTo = to;
+        }
+        return moved;
     }
 
     @Override
@@ -77,8 +103,25 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             viewHolder.itemView.setAlpha(0.7f);
+            mDragFrom = viewHolder.getAdapterPosition();
+            mDragTo = mDragFrom;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Idle follows the release, after every step has gone through onMove.
+            finishDrag();
         }
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    private void finishDrag() {
+        int from = mDragFrom;
+        int to = mDragTo;
+        // Cleared before the listener runs so that nothing it starts sees this drag's positions.
+        mDragFrom = RecyclerView.NO_POSITION;
+        mDragTo = RecyclerView.NO_POSITION;
+        // Idle without a drag, or a drag that ended where it began, is not reported.
+        if (mListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            mListener.onDragFinished(from, to);
+        }
     }
 
     @Override
